When a request to update or delete workflow metadata types goes wrong, the diagnostics point the wrong way or say too little. A failed update is reported as a failed insert and does not say which type was affected. A delete of several ids gives no hint at which id it stopped. A non-numeric datatypeid, inputlocationtype or metadatatypeindex, on create as well as update, fails without naming the parameter. The error text and the trace log should identify the operation, the id and the parameter. Apart from the corrected update error text, requests should behave as they do today.

The clearest fault is in the update path. When the DAO raises a BoException there, the catch block throws internalError with the text "Cannot insert workflow metadata type". Nothing is being inserted at that point, and the text is probably carried over from the create path. Anyone reading it goes looking at creation, and the id, which is at hand in metaDataTypeId, is not mentioned. For id 42 the text becomes "Cannot update workflow metadata type with ID 42", with the same cause attached.

Right after that block the method loads the type again with findByIdForOrg. A failure in that reload is easily mistaken for a failure of the update itself, because nothing marks the moment between the two. One trace line there, giving the id and saying that the reload comes next, separates the cases. It sits after the catch block, so it is written only when the update has gone through without an exception.

The delete loop has a similar blind spot. It calls deleteForOrg once per id, and if the second of three calls throws, the loop leaves no mark of how far it got. I trace each id just before its call, together with its position, the total and the org id. For ids 3 and 7 the lines say "1 of 2" for 3 and "2 of 2" for 7. If 7 fails, the last line names 7 and the closing line is missing. Tracing after the call instead would leave the failing id to be worked out from its predecessor. The closing line says only that all the calls have finished. I don't claim that rows were deleted, because the loop ignores whatever deleteForOrg may report, and whether it reports anything still has to be checked.

The third gap is in buildMetaDataType. Three request values are converted with Integer.valueOf or Long.valueOf, and a bad one raises a NumberFormatException that carries the value but not where it came from. With datatypeid set to "abc" the exception says only For input string: "abc", and metadatatypeindex set to "abc" gives exactly the same message. Under the new lines the trace first says that request parameter 'datatypeid' is not a valid integer, and then the same exception continues on its way.

I considered turning the bad value into a different exception, or a NumberFormatException with a richer message. Either could alter what a client gets back, since I would have to check how the surrounding service translates exceptions. This class is what the rest.signatureportal.v1.SPMetaDataType route resolves to, so outside callers depend on its answers. Tracing and rethrowing the caught object keeps the type, message and stack trace as they are. The trace line leaves the raw value out, because the exception already holds it.

The conversions go into two small private methods, one for Integer and one for Long. A single method going through Long would be shorter, but it would accept 3000000000 for datatypeid, which Integer.valueOf rejects today, and would then need its own range check. Two methods keep each limit exactly where it is. Repeating a try block at all three conversions would also work, but it would bury the assignments. The methods are called inside the existing isNotEmpty checks, so an absent or empty parameter is never converted and never traced as invalid.

All new log lines use Logger.logTrace, so normal operation does not get noisier at higher levels. The one thing a caller may notice is the corrected update text, if internalError passes its message to the client, which it probably does in some form. Any client that matches on the old wording would be matching on a false statement.

A test should make the DAO's update throw a BoException and check that the resulting error speaks of an update and contains the id. Another should send "abc" for each of the three numeric parameters and expect a NumberFormatException with the unchanged message, plus a trace line naming the right parameter. A delete of 3 and 7 with the second call failing should show both ids traced in order and no closing line.

@@ -128,8 +128,10 @@
       }
     }
   catch (BoException e) {
-    throw internalError("Cannot insert workflow metadata type", e);
-  }
+    throw internalError("Cannot update workflow metadata type with ID " + metaDataTypeId, e);
+  }
+    // Separates a failure of the update from a failure of the reload below.
+    Logger.logTrace("Updated workflow metadata type with ID '" + metaDataTypeId + "'. Reloading it.");
     // Reloading after the update returns the stored state instead of the partial update object.
     WorkflowMetaDataTypeDao dao = BlFactory.getInstance(WorkflowMetaDataTypeDao.class);
     WflMetaDataType wflMetaDataType = dao.findByIdForOrg(metaDataTypeId, getSessionOrgId(), con);
@@ -174,8 +176,37 @@
     Long orgId = getSessionOrgId();
     WorkflowMetaDataTypeDao dao = BlFactory.getInstance(WorkflowMetaDataTypeDao.class);
     // Ids are deleted one at a time for the session org; a path of 3,7 deletes 3 and then 7.
+    int position = 0;
     for (Long metaDataTypeId : metaDataTypeIds) {
+      position++;
+      // Traced before the call, so the last line names the id at which a failed request stopped.
+      Logger.logTrace("Delete signature portal metadata type with ID '" + metaDataTypeId + "' (" + position
+        + " of " + metaDataTypeIds.length + ") for org '" + orgId + "'");
       dao.deleteForOrg(metaDataTypeId, orgId, con);
+    }
+    Logger.logTrace("All " + metaDataTypeIds.length + " delete calls for signature portal metadata types finished.");
+  }
+
+  // Converts an integer request parameter. The NumberFormatException tells only the value, so the
+  // parameter name is traced before the exception is passed on unchanged.
+  private Integer convertIntegerParam(final String paramName, final String paramValue) {
+    try {
+      return Integer.valueOf(paramValue);
+    }
+    catch (NumberFormatException e) {
+      Logger.logTrace("Request parameter '" + paramName + "' is not a valid integer.");
+      throw e;
+    }
+  }
+
+  // Same as convertIntegerParam, but for parameters with the value range of a long.
+  private Long convertLongParam(final String paramName, final String paramValue) {
+    try {
+      return Long.valueOf(paramValue);
+    }
+    catch (NumberFormatException e) {
+      Logger.logTrace("Request parameter '" + paramName + "' is not a valid long.");
+      throw e;
     }
   }
 
@@ -210,13 +241,13 @@
     // Data type id and type index are set only when present; a non-numeric string throws
     // NumberFormatException.
     if (StringUtil.isNotEmpty(dataTypeId)) {
-      metaDataType.setDataTypeId(Integer.valueOf(dataTypeId));
+      metaDataType.setDataTypeId(convertIntegerParam("datatypeid", dataTypeId));
     }
     final String inputLocationType = getFirstParamValue(new String[]{"inputlocationtype"});
     // inputlocationtype becomes the workflow context id; when empty it goes into missingFields,
     // also on create, but that list is used only on update.
     if (StringUtil.isNotEmpty(inputLocationType)) {
-      metaDataType.setWorkflowContextId(Long.valueOf(inputLocationType));
+      metaDataType.setWorkflowContextId(convertLongParam("inputlocationtype", inputLocationType));
     } else {
       missingFields.add("InputLocationType");
     }
@@ -232,7 +263,7 @@
     metaDataType.setIsFreeForm(Boolean.valueOf(hIsFreeForm));
     final String hMetaDataTypeIndex = getFirstParamValue(new String[]{"metadatatypeindex"});
     if (StringUtil.isNotEmpty(hMetaDataTypeIndex)) {
-      metaDataType.setMetaDataTypeIndex(Integer.valueOf(hMetaDataTypeIndex));
+      metaDataType.setMetaDataTypeIndex(convertIntegerParam("metadatatypeindex", hMetaDataTypeIndex));
     }
     // For example, an update with an empty note and no inputlocationtype passes the names note and
     // InputLocationType.
